The school picker is meant to open with the user's current school already ticked, but it never does. The list ends up with no check mark at all, so a user who opens the picker to confirm or change their school cannot tell which one is selected. When the list is long, the current school may also sit off-screen. And nothing guarantees that a mark left over from before the list is filled goes away. The current school should be the only ticked row and should be scrolled into view. With no current school, or one the server no longer lists, no row should be ticked.

The activity fills a ListView through an ArrayAdapter built with android.R.layout.simple_list_item_single_choice. In the success callback of loadSchools it refills schools and the adapter. For each row it calls listView.setItemChecked(i, schools.get(i).getId() == current), where current is the "school_id" extra and defaults to -1. The row layout is the checked-text-view variant, so a check mark would appear wherever the list says a position is checked.

Nothing in this code puts the ListView into a choice mode. A ListView starts in CHOICE_MODE_NONE, and in that mode setItemChecked returns at once and records nothing. So every call in the loop is a no-op, and getCheckedItemPosition stays INVALID_POSITION. The layout could set android:choiceMode in XML, but that probably is not the case, because the comment only credits the row layout with showing the mark. The row layout draws a mark only from the list's check state, and that state is never kept. So the single-choice rows always render unchecked, and the feature this loop exists for does not work.

The direct cause is the missing choice mode. I set it in onCreate with listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE) before the adapter is attached. Doing it in code is better than relying on the layout, because this activity is the one that depends on it: the loop's whole purpose rests on it, and a test can then check the behaviour without reading any XML. Setting it in code is harmless if the layout ever sets the same mode too.

Once single-choice mode is on, the loop's reasoning about clearing needs a second look. The comment claims that writing false for each non-matching row leaves only matching rows marked. In single mode that is only partly true. setItemChecked(i, false) clears the check states only when position i is itself the checked one. It never touches a mark stored at a position the loop does not visit. Suppose a mark sits at position 5 and the new list has three rows, none of them matching. Rows 0 to 2 get false and are left alone, and getCheckedItemPosition still reports 5, a row that does not exist.

Where would such a mark come from? The list restores its check states with its view state. The schools arrive asynchronously, so after a recreation the restored mark is probably already in place when the callback runs, and the server's list may have changed since. The same holds if the load is ever repeated on a live list, as the comments already anticipate. Rather than reason about every origin, I call listView.clearChoices() before marking, so the outcome depends only on the new data.

I also stop writing a value for every row. Instead I find the index of the first school whose id equals current, clear all choices, and set only that one position to true. In single mode a true already clears the others, so the per-row false writes gave nothing once the states are cleared up front. One explicit mark is easier to reason about.

Suppose two schools ever shared the current id. The first one wins under the new code. Under the old loop, with the mode on, the last match would have won, because each true clears the earlier ones. Neither the old nor the new outcome can be seen today, since nothing was ever checked, so picking the first is a free choice.

Scrolling is the remaining part of the gap. If the current school is far down a long list, the mark exists but the user sees a screen of unmarked rows. After checking, I call listView.setSelection(checked). In touch mode this only positions the list so that row is at the top, without drawing a selection highlight. I do this only when a match exists, so a list with nothing marked stays at the top as before.

I move the refill and marking into a small private helper next to loadSchools. It reads schools, which onSuccess has just refilled, and fills the adapter from it in the same order. The click handler keeps relying on the invariant that row i is schools.get(i). I keep the schools.clear() and addAll(res.getData()) lines in the callback rather than passing the data into the helper. That way the helper does not need to know the exact element type getData returns.

Some things deliberately stay as they are. The failure branches still show the server's result_desc or the failure message and leave the previous rows untouched. The default of -1 for a missing extra stays, so LoginActivity, which passes -1 when it has no school yet, still gets a list with nothing marked. The tap handler is unchanged. In single mode a tap also checks the tapped row just before the result is set and the activity finishes, which is the expected single-choice behaviour and does not change what getSchoolInfo returns to the caller.

Two example inputs show the difference. With current 3 and schools with ids 1, 3, 7, the present lines leave getCheckedItemPosition at INVALID_POSITION and no row ticked. The new lines give position 1, ticked and scrolled to. With current -1 and the same schools, both versions mark nothing. The new one additionally clears any restored mark, so getCheckedItemPosition is INVALID_POSITION rather than whatever position the view state carried.

A Robolectric test along the lines of the existing login tests should pin this down. It serves a list containing the id passed to createIntent and asserts that getCheckedItemPosition equals that school's index and that isItemChecked is true only there. It then serves a list without the id and asserts INVALID_POSITION. It also checks that tapping row i still returns schools.get(i) through getSchoolInfo.

@@ -58,8 +58,11 @@
         setContentView(R.layout.activity_select_school);
         initToolbar((Toolbar) findViewById(R.id.toolbar), "选择学校");
         listView = (ListView) findViewById(R.id.list_schools);
-        // The single-choice row layout shows the check mark that setItemChecked drives. The
-        // adapter holds only the names; the SchoolInfo objects stay in schools.
+        // The single-choice row layout shows the check mark that setItemChecked drives, but the
+        // list only keeps check states once it is in single-choice mode; in the default mode
+        // setItemChecked does nothing. The adapter holds only the names; the SchoolInfo objects
+        // stay in schools.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +80,33 @@
         loadSchools();
     }
 
+    /**
+     * Refills the adapter from schools in the same order, then marks the row of the school whose
+     * id equals the "school_id" extra and scrolls it into view. Every earlier mark is dropped
+     * first, so when no school matches no row is marked.
+     */
+    private void showSchools() {
+        adapter.clear();
+        // With no extra, the default -1 is compared to every id. For example, current 3 checks the
+        // row of the school whose id is 3.
+        int current = getIntent().getIntExtra(EXTRA_SCHOOL_ID, -1);
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < schools.size(); i++) {
+            adapter.add(schools.get(i).getSchool_name());
+            if (checked == ListView.INVALID_POSITION && schools.get(i).getId() == current) {
+                checked = i;
+            }
+        }
+        // Writing false row by row does not drop a mark at a position the new list does not
+        // visit, such as one restored with the view state, so all marks are cleared first.
+        listView.clearChoices();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+            // The current school may sit below the first screen of rows.
+            listView.setSelection(checked);
+        }
+    }
+
     private void loadSchools() {
         showProgress("正在加载...");
         HttpApi.loadSchools(new ResponseListener<SchoolsReq.SchoolsRes>() {
@@ -88,16 +118,7 @@
                 if (res.isSuccess() && res.getData() != null) {
                     schools.clear();
                     schools.addAll(res.getData());
-                    adapter.clear();
-                    // With no extra, the default -1 is compared to every id. For example, current
-                    // 3 checks the row of the school whose id is 3.
-                    int current = getIntent().getIntExtra(EXTRA_SCHOOL_ID, -1);
-                    for (int i = 0; i < schools.size(); i++) {
-                        adapter.add(schools.get(i).getSchool_name());
-                        // Writes a false for each non-matching row as well, so after a reload only
-                        // rows whose id equals current are marked.
-                        listView.setItemChecked(i, schools.get(i).getId() == current);
-                    }
+                    showSchools();
                 } else {
                     showToast(res.getResult_desc());
                 }
